A task's retry count is only a raw number with a getter and setter. Every caller has to read it, decide on its own whether retries are left, and write back the lower value. The model should answer whether retries remain and use one up itself, with one consistent rule.

Right now `retryCount` is a plain int behind `getRetryCount` and `setRetryCount`, with no validation and no behaviour of its own. The message box manager reads it with `int count = message.getRetryCount();` and then probably does its own comparison and write-back. Nothing in the model defines what a zero or negative count means, or how to spend one retry. That rule ends up spread across callers, and two callers can easily disagree on whether `0` still allows an attempt.

I want the model to own that rule. It gets a query for whether retries remain and an operation that spends one retry only when one is available, reporting whether it did. I'm keeping `retryCount` as the single source of truth rather than adding a separate attempt counter. A new field would also need handling wherever the model is duplicated, and it would change what `getRetryCount` reports to existing callers. Decrementing in place means `getRetryCount` keeps returning the remaining budget, which is what the current readers already take it to be. I'll also document the field so the meaning is written down next to it.

The edge cases are zero and negative counts. A count of `0` or below means no retries remain. Consuming must then return `false` and leave the value untouched, so a negative count set from elsewhere is not pushed further down. The getter and setter keep their exact behaviour, so any caller that manages the count by hand keeps working. Nothing else in the class has to change. The model is `Serializable`, but no new field is added, so the stored form stays the same.

For example, with `retryCount` set to 2, the first consume returns `true` and leaves 1, the second returns `true` and leaves 0, and a third returns `false` with the count still 0. Today each of those steps would be a read, a compare and a set in the caller. With `retryCount` set to -1, the retries-left query returns `false`, and consume returns `false` with the value still -1. A test should pin down this sequence, the no-op at zero and below, and that `getRetryCount` reflects each decrement.

@@ -31,6 +31,10 @@
     private String subtitle;
     private long delayMillis;
     private int priority;
+    /**
+     * Remaining retries for this task. Zero or a negative value means no retry is left;
+     * consumeRetry() lowers it by one per successful call.
+     */
     private int retryCount;
     private int repeatCount;
     private String extraData;
@@ -58,6 +62,24 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    // 是否还有剩余重试次数
+    public boolean hasRetriesLeft() {
+        return retryCount > 0;
+    }
+
+    /**
+     * Uses up one retry if any is left.
+     *
+     * @return true if a retry was consumed, false if none remained (the count is left as is)
+     */
+    public boolean consumeRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
     }
 
     public void setRepeatCount(int repeatCount) {
